The device migration renames base module product classes only for four fixed combinations of module and base module. A project whose hardware has another module type with the same broken base class cannot have it migrated, because the set is closed. Let whoever sets up the migration supply further module and base module id pairs, inline where the migrator is created, and have them handled forward and backward exactly like the built-in ones. Supplying a pair twice should change nothing, and a null id should be refused at once. Without extra pairs, results must stay as they are.

The migrator holds its knowledge of which base modules to rename in four private fields, _ks16DI_1_10, _ks16DI_3_30, _ks16DO_1_10 and _ks16DO_3_30. The constructor creates each Datum and fills in a module id and a base module id. Nothing else can contribute a pair: the fields are private, the constructor takes no arguments, and the comment above them says they are not changed after construction. The set of combinations is therefore closed from the outside.

The same set is written out a second time in the traversal. The switch on modulePC has a case for _16DI and one for _16DO, and each case names two of the fields, once for the forward direction and once for the backward one. A fifth combination means a new field, three more constructor statements and calls in both branches. If it belongs to a new module type it also needs a new case. Forgetting one branch would give a rename that cannot be undone.

The rule itself is not special to these four pairs. By the comment in Datum, the combined name is the base id, an underscore and then the module id, so any pair of ids fully determines both the old and the new name. That makes the pair the natural unit to hand in from outside. I do not need a caller to spell out names, and I do not want one to, since a free choice of names could break the backward direction.

So I keep one ordered list of Datum objects, _combinations, and a public addCombination method that takes a module id and a base module id. The constructor uses that method for the four defaults, in the order the fields have now. The built-in pairs and the supplied ones then take the same path, and the traversal has no notion of which is which. This is also why the four fields go away instead of living on beside a list of extras.

One alternative is to leave the switch alone and add a default branch that walks only the additional pairs. That is smaller, but it goes wrong for a supplied pair that uses an existing module type with a new base id. Such a module lands in the _16DI or _16DO case and never reaches the default branch, so the pair is silently ignored. A single list that is filtered by module id has no such hole, and it keeps forward and backward driven by the same data.

Another option is a second constructor that takes a collection of pairs. It would need a public type for a pair, because Datum is private, or some loosely typed stand-in such as a map, which cannot hold one module id with two base ids without nesting. A method with two strings is simpler to call. R15Migrator creates this class with no arguments and passes it straight to a list, so the no-argument constructor must keep working, and I let addCombination return the migrator so that pairs can be supplied within that one expression.

Take module 312430 with base class 313115, the example from the comment on fixForward. Today the _16DI case passes _ks16DI_1_10 and then _ks16DI_3_30 to fixForward, the first one matches, and the base becomes 313115_312430. With the list, the loop reaches the pair 312430 and 313115 first and calls fixForward with it, then tries 312430 and 313116, and skips the two _16DO pairs because their module id differs. The result is the same name from the same calls in the same order.

Now take a made-up module id, 312999, also with base class 313115. Under the present switch no case applies, so the base stays 313115 in both directions. With the list and no extra pair the outcome is the same, since no combination carries that module id. After addCombination("312999", "313115") the forward run gives 313115_312999, and a backward run on that value gives 313115 again.

Trying every pair of a module type in one pass is only safe if one rename cannot trigger the next. The class of the base module is read into baseModulePC before the pairs are tried, and that same value is passed every time, so each pair is compared with the original name and not with a freshly written one. For one module id the old names differ whenever the base ids differ, and so do the combined names. At most one pair can match in either direction, and the order of registration does not affect the result.

That argument relies on a pair being present only once. A repeated pair would match twice and write the same name twice, which is probably harmless, but it is cleaner not to let it in. addCombination therefore looks for an equal module id and base module id and returns without adding anything if it finds them. Someone who supplies one of the built-in pairs gets today's behaviour and not an error.

Null ids deserve a clear answer at the point where they are supplied. A null module id would simply never match, which hides the mistake, and a null base module id would probably fail only in the middle of a migration, after some devices have already been rewritten. An IllegalArgumentException from addCombination points at the faulty setup before any resource is touched. I do not check the form of the ids beyond that, because the code states no rule for them.

For a module without a product class I want no quiet change. Switching on a null string throws a NullPointerException today. In the loop I write the comparison as modulePC.equals(datum.moduleId), so a null modulePC still throws the same exception on the first pair, and there always is a first pair because the constructor adds four. Turning the comparison round would skip such modules silently, which is a different decision and not part of this one.

Datum gets a constructor and final fields, since a pair is now created in one place and must not change once it has been checked for duplicates. The comments need care as well: the header speaks of two module types and four Datum objects, the field comment describes one field per combination, and the fixForward example refers to _ks16DI_1_10 by name. All three would be false afterwards, so I reword them. The method comment also says that pairs have to be supplied before the migration runs, because the traversal iterates over the live list.

A test should first pin down the defaults: 312430 with 313115 and with 313116 goes to the combined name and back, and an unknown module type is left alone. Then it should supply a pair for a new module type and one for 312430 with a new base id, and check both directions for each. The second case is the one a default branch would miss. Finally it should check that supplying a pair twice gives the same result as once, and that a null id in either position is refused.

@@ -1,10 +1,11 @@
 /*
- * Renames the product class of base modules that sit under either of two module types. For every
+ * Renames the product class of base modules that sit under certain module types. For every
  * HardwareDevice in the .hwconfig_semantic resources, each module in each device part is checked.
- * When the module's product class is one of the two module ids and its base module's product class
+ * When the module's product class is a known module id and its base module's product class
  * matches a known base id, forward migration rewrites the base class to the combined base_module
- * form, and backward migration reverses it. Four Datum objects hold the combinations. Forward runs
- * on the target resources, backward on the shadow of the source ones.
+ * form, and backward migration reverses it. Four combinations are built in, and addCombination
+ * adds further ones. Forward runs on the target resources, backward on the shadow of the source
+ * ones.
  */
 package com.dravera.pas.platform.migration.r15;
 
@@ -12,6 +13,7 @@
 import com.dravera.pas.platform.migration.ASimpleMigration;
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,27 +37,39 @@
 	private static final String _3_30 = "313116";
 	
 	/**
-	 * One field for each module and base-module combination, filled in the constructor and not
-	 * changed afterwards.
+	 * The module and base-module combinations to migrate, each held once. The constructor adds the
+	 * built-in ones, addCombination any further ones.
 	 */
-	private Datum _ks16DI_1_10;
-	private Datum _ks16DI_3_30;
-	private Datum _ks16DO_1_10;
-	private Datum _ks16DO_3_30;
+	private final List<Datum> _combinations = new ArrayList<Datum>();
 
 	public DeviceMigrator_QC31599() {
-		_ks16DI_1_10 = new Datum();
-		_ks16DI_1_10.moduleId = _16DI;
-		_ks16DI_1_10.baseModuleId = _1_10;
- 		_ks16DI_3_30 = new Datum();
- 		_ks16DI_3_30.moduleId = _16DI;
- 		_ks16DI_3_30.baseModuleId = _3_30;
- 		_ks16DO_1_10 = new Datum();
- 		_ks16DO_1_10.moduleId = _16DO;
- 		_ks16DO_1_10.baseModuleId = _1_10;
- 		_ks16DO_3_30 = new Datum();
- 		_ks16DO_3_30.moduleId = _16DO;
- 		_ks16DO_3_30.baseModuleId = _3_30;
+		addCombination(_16DI, _1_10);
+		addCombination(_16DI, _3_30);
+		addCombination(_16DO, _1_10);
+		addCombination(_16DO, _3_30);
+	}
+
+	/**
+	 * Adds a module and base-module combination that is migrated in both directions like the
+	 * built-in ones. Combinations have to be added before the migration runs. Adding one that is
+	 * already known has no effect.
+	 * 
+	 * @param moduleId product class of the module
+	 * @param baseModuleId product class of the base module before the migration
+	 * @return this migrator, so that calls can be chained
+	 * @throws IllegalArgumentException if one of the ids is null
+	 */
+	public final DeviceMigrator_QC31599 addCombination(String moduleId, String baseModuleId) {
+		if(moduleId == null || baseModuleId == null) {
+			throw new IllegalArgumentException("Module id and base module id must not be null");
+		}
+		for(Datum datum : _combinations) {
+			if(datum.moduleId.equals(moduleId) && datum.baseModuleId.equals(baseModuleId)) {
+				return this;
+			}
+		}
+		_combinations.add(new Datum(moduleId, baseModuleId));
+		return this;
 	}
 
 	@Override
@@ -97,35 +111,25 @@
 			if(baseModule != null) {
 				final String baseModulePC = (String)MigrationUtils.getFeature(baseModule, PRODUCT_CLASS);
 	
-				// Modules with any other product class are skipped. Both pairs are tried because
-				// the base module may carry either base id, and at most one can match since their
-				// old names differ.
-				switch(modulePC) {
-				case _16DI:
+				// Modules whose product class is in no combination are skipped. All combinations of
+				// the module are tried because the base module may carry any of their base ids, and
+				// at most one can match since their old names differ, and so do their new names.
+				for(Datum datum : _combinations) {
+					if(!modulePC.equals(datum.moduleId)) {
+						continue;
+					}
 					if(isForwardMigration) {
-						fixForward(baseModule, baseModulePC, _ks16DI_1_10);
-						fixForward(baseModule, baseModulePC, _ks16DI_3_30);
+						fixForward(baseModule, baseModulePC, datum);
 					} else {
-						fixBackward(baseModule, baseModulePC, _ks16DI_1_10);
-						fixBackward(baseModule, baseModulePC, _ks16DI_3_30);
+						fixBackward(baseModule, baseModulePC, datum);
 					}
-					break;
-				case _16DO:
-					if(isForwardMigration) {
-						fixForward(baseModule, baseModulePC, _ks16DO_1_10);
-						fixForward(baseModule, baseModulePC, _ks16DO_3_30);
-					} else {
-						fixBackward(baseModule, baseModulePC, _ks16DO_1_10);
-						fixBackward(baseModule, baseModulePC, _ks16DO_3_30);
-					}
-					break;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Example: module 312430 with base class 313115 matches _ks16DI_1_10, so the base becomes
+	 * Example: module 312430 with base class 313115 is a built-in combination, so the base becomes
 	 * 313115_312430 and its resource is queued for saving.
 	 */
 	private void fixForward(EObject baseModule, String baseModulePC, Datum datum) {
@@ -144,8 +148,13 @@
 	
 	private class Datum{
 		
-		String moduleId;
-		String baseModuleId;
+		final String moduleId;
+		final String baseModuleId;
+		
+		Datum(String moduleId, String baseModuleId) {
+			this.moduleId = moduleId;
+			this.baseModuleId = baseModuleId;
+		}
 		
 		/**
 		 * The combined name is the base id, an underscore, then the module id.
